On the home list, the banner carousel's auto scroll and its lock on the surrounding pager can outlast the situation that started them. The timer keeps running after the header row is detached, and it can start while the page is paused. A touch on the banner that ends in a cancel leaves the pager locked, and the lock works only at one fixed depth in the view tree. Auto scroll should run only while the header is attached, the page is resumed, the banner is untouched and there is more than one banner. Every touch must give the pager its scrolling back.

The header holder has two side effects that reach beyond its own views: a delayed message on a main-looper handler, and a call to setScrollable(false) on an outer NoScrollableViewPager. Both are started in one place and are supposed to be undone in another. In the present code, the undoing is missing on several paths, so I want to tie each effect to the state that justifies it.

The timer is the first part. The lifecycle observer cancels it on pause and starts it again on resume, which is right while the observer is registered. On detach, however, removeLifecycleObserver only removes the observer and does not touch the handler. A message that is pending at that moment still fires, and AutoScrollHandler then calls resumeAutoScroll, which queues another one 3500ms later. The detached header therefore keeps waking the main thread, and a later onPause cannot stop it, because the observer that would call cancelAutoScroll is gone.

The same timer can also start too early. Both paths in bind call resumeAutoScroll directly, and that method checks only the banner count. The fragment passes banners to the adapter through updateBanners, which probably rebinds the header whenever the data arrives. If that happens while the owner is paused and the count changes, the bind starts a timer that onPause has already cancelled.

There is a smaller ordering fault in resumeAutoScroll as well. It returns when the count is at most 1, before it reaches cancelAutoScroll. Suppose the header shows three banners with a message pending, and a rebind brings one banner. The present code sees the changed count, calls resumeAutoScroll, returns at once and leaves the old message queued, so one more scroll attempt is made. In the new code, restart removes the pending callback first and then finds that hasNextBanner is false, so nothing stays queued.

The pager lock is the second part, and its fault is the easiest one to feel. BannerTouchListener disables the pager on ACTION_DOWN and enables it only on ACTION_UP. When an outer view takes over a gesture, the banner list receives ACTION_CANCEL instead of ACTION_UP. A user who puts a finger on the banner and drags vertically probably causes exactly this, because the enclosing list intercepts the drag. The sequence DOWN, MOVE, CANCEL calls setScrollable(false) and never setScrollable(true), so the pager stays locked until some later touch on the banner ends with an up. With the new listener, the same sequence calls hold on DOWN, does nothing on MOVE and calls release on CANCEL, which unlocks the pager and sets isTouched to false.

The way the pager is found is also fragile. The listener follows exactly eight parent links on every event and then tests whether that view is a NoScrollableViewPager. One extra wrapper in a layout makes the test fail silently, and a tree with too few levels would dereference a null parent. I replace this with a walk from the banner list upwards that takes the nearest NoScrollableViewPager, or null if there is none. If a second pager of that class sat between the banner and the eighth parent, the nearer one would now be locked. That is the one the user is about to swipe, but the real layout still has to be checked for such nesting.

For the timer, I considered simply adding cancelAutoScroll to removeLifecycleObserver and a cancel branch to the touch listener. That would cover two paths, but the bind path would still start a timer while the owner is paused, and every future caller of resumeAutoScroll would have to know the full set of conditions. I prefer one small class, BannerAutoScroller, which holds the conditions as state. Its callers report what changed, and only restart decides whether a callback is queued.

Two flags are enough. isShown becomes true in onResume and false in onPause or on detach, so it means that the header is attached and its owner is resumed. I do not need a separate attached flag, because adding an observer to a lifecycle that is already resumed replays onResume to it. Reattaching a header therefore sets isShown to true again without extra code. This also lets me drop the call at the end of the first bind, since the row is not attached at that point and the attach that follows starts the timer.

isTouched covers the time between hold and release. In the present code, every action other than down and move restarts the timer, which includes a second finger landing while the first is still on the banner. The new listener reads actionMasked and reacts only to down, up and cancel, so a second finger changes nothing. The timer then restarts with a full 3500ms wait once the gesture ends, just as it does after an up today.

The order of the checks in restart matters because bannerAdapter is a lateinit property. The condition evaluates isShown first, then isTouched, and calls hasNextBanner last. On detach, isShown is already false when release runs, so the adapter is not read there. When isShown becomes true, the row has been bound before it was attached, so the adapter exists.

Detaching in the middle of a touch needs its own care. Once the row has left the tree, walking the parents may no longer reach the pager, so the listener keeps the pager it locked in lockedPager and releases that same object. removeLifecycleObserver calls release for this case. If nothing is held, lockedPager is null and setScrollable is not called at all, so an ordinary detach does not override a lock that some other code has placed on the pager.

The weak reference in AutoScrollHandler exists so that a pending message does not keep the holder alive. With the new rules, a callback is pending only while the header is attached and its owner is resumed, and in that period the holder is in use anyway. A fragment or activity passes through pause before it is destroyed, which removes the callback. I can therefore use a plain Handler with a Runnable, and the Message and WeakReference imports are no longer needed.

Nothing that the fragment uses has to change. The adapter's constructor and its update methods stay as they are, and addLifecycleObserver and removeLifecycleObserver keep their names and parameters. The else branch of bind still restarts the timer only when the number of banners changes, but that restart now does nothing if the owner is paused or a finger is on the banner. In the normal case of a visible header with several banners, the interval stays at 3500ms.

A test should first pin down the touch sequences: DOWN then CANCEL must leave the pager scrollable, DOWN then UP must do the same, and a pager placed at a depth other than eight must be locked on DOWN. For the timer, a test can advance the main looper by 3500ms and check that the banner moves when the row is attached and the owner is resumed. It should then check that nothing moves after a detach, after a pause, after a rebind during a pause with a changed banner count, or when only one banner remains. A final case should detach and reattach the header under a resumed owner and expect the movement to return.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +69,6 @@
 import app.paging.LoadState
 import event.EventType
 import app.ui.PagerScrollListener
-import java.lang.ref.WeakReference
 
 /**
  * Adapter for the collection square list. mOuterSequence is copied onto every game exposure
@@ -205,7 +203,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is GameCollectionHeaderItemViewHolder) {
             // Removed on detach so that a header which is off screen or recycled no longer reacts
-            // to lifecycle events.
+            // to lifecycle events. The call also stops the auto scroll and unlocks the outer
+            // pager if a touch still holds it.
             holder.removeLifecycleObserver(mLifecycleOwner.lifecycle)
         }
     }
@@ -717,11 +716,14 @@
      */
     class GameCollectionHeaderItemViewHolder(val binding: ItemGameCollectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The handler keeps only a weak reference, so a pending scroll message does not keep this
-         * holder alive.
-         */
-        private val handler = AutoScrollHandler(this)
-        private val MSG_AUTO_SCROLL = 111
+         * Owns the auto scroll timer. The banner count is read each time the timer is set, so a
+         * list that shrinks to one banner stops moving.
+         */
+        private val autoScroller = BannerAutoScroller(
+            hasNextBanner = { bannerAdapter.getBannerCount() > 1 },
+            scrollToNext = { scrollToNextBanner() }
+        )
+        private val bannerTouchListener = BannerTouchListener(autoScroller)
 
         private lateinit var bannerAdapter: CarouselAdapter
         private lateinit var snapHelper: PagerSnapHelper
@@ -734,12 +736,12 @@
         private val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                cancelAutoScroll()
+                autoScroller.isShown = false
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                resumeAutoScroll()
+                autoScroller.isShown = true
             }
         }
 
@@ -769,7 +771,7 @@
 
                     // The touch listener pauses auto scroll while the banner is touched and locks
                     // the outer pager.
-                    addOnItemTouchListener(BannerTouchListener(this, this@GameCollectionHeaderItemViewHolder))
+                    addOnItemTouchListener(bannerTouchListener)
                     val recyclerPageListener =
                         PagerScrollListener(this)
                     // Page scrolls become indicator updates through getRealPosition, which maps
@@ -782,14 +784,13 @@
                     })
                     addOnScrollListener(recyclerPageListener)
                     // With more than one banner the list starts at the adapter's chosen start
-                    // position. A single banner stays at 0, and resumeAutoScroll then schedules
-                    // nothing.
+                    // position. A single banner stays at 0. The timer is not started here but when
+                    // the row is attached under a resumed lifecycle owner.
                     if (bannerAdapter.getBannerCount() > 1) {
                         scrollToPosition(
                             bannerAdapter.findStartPosition()
                         )
                     }
-                    resumeAutoScroll()
                 }
             }else {
                 // Compared before updateLists, which replaces the adapter's banner list.
@@ -808,7 +809,7 @@
                             bannerAdapter.findStartPosition()
                         )
                     }
-                    resumeAutoScroll()
+                    autoScroller.restart()
                 }
                 // This path returns before the click listener below, so the listener set on the
                 // first bind stays in place.
@@ -854,23 +855,62 @@
             lifecycle.addObserver(lifecycleObserver)
         }
 
+        /**
+         * Removing an observer does not replay a pause to it, so the timer and any touch still in
+         * progress are ended here as well.
+         */
         fun removeLifecycleObserver(lifecycle: Lifecycle) {
             lifecycle.removeObserver(lifecycleObserver)
-        }
-
-        private class AutoScrollHandler(viewHolder: GameCollectionHeaderItemViewHolder) : Handler(Looper.getMainLooper()) {
-            private val viewHolderRef = WeakReference(viewHolder)
+            autoScroller.isShown = false
+            bannerTouchListener.release()
+        }
+
+        /**
+         * Times the automatic page changes of the banner. Callers only report what has changed;
+         * restart alone decides whether the next scroll is scheduled.
+         */
+        private class BannerAutoScroller(
+            private val hasNextBanner: () -> Boolean,
+            private val scrollToNext: () -> Unit
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+
             /**
-             * Each auto scroll message moves the carousel one page and schedules the next, so it
-             * advances every 3500ms until cancelled.
+             * Moves the carousel one page and schedules the next move, so it advances every 3500ms
+             * for as long as the conditions in restart hold.
              */
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                viewHolderRef.get()?.let { viewHolder ->
-                    if (msg.what == viewHolder.MSG_AUTO_SCROLL) {
-                        viewHolder.scrollToNextBanner()
-                        viewHolder.resumeAutoScroll()
-                    }
+            private val scrollTask = Runnable {
+                scrollToNext()
+                restart()
+            }
+
+            /**
+             * True while the header is attached and its lifecycle owner is resumed.
+             */
+            var isShown = false
+                set(value) {
+                    field = value
+                    restart()
+                }
+
+            /**
+             * True from the first finger down on the banner until that gesture ends.
+             */
+            var isTouched = false
+                set(value) {
+                    field = value
+                    restart()
+                }
+
+            /**
+             * Any pending scroll is removed first, so at most one is queued and none is left over
+             * when a condition no longer holds. The banner count is checked last because it can
+             * only be read after the first bind.
+             */
+            fun restart() {
+                handler.removeCallbacks(scrollTask)
+                if (isShown && !isTouched && hasNextBanner()) {
+                    handler.postDelayed(scrollTask, 3500L)
                 }
             }
         }
@@ -898,50 +938,47 @@
         }
 
         /**
-         * Any pending message is removed first so at most one is queued. With one banner or none,
-         * it returns without scheduling.
-         */
-        private fun resumeAutoScroll() {
-            if (bannerAdapter.getBannerCount() <= 1) return
-            cancelAutoScroll()
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3500L)
-        }
-
-        private fun cancelAutoScroll() {
-            handler.removeMessages(MSG_AUTO_SCROLL)
-        }
-
-        /**
-         * Reacts to touches on the banner list without consuming them.
-         */
-        private class BannerTouchListener(private val view: RecyclerView, private val holder: GameCollectionHeaderItemViewHolder) : RecyclerView.SimpleOnItemTouchListener() {
+         * Reacts to touches on the banner list without consuming them. While a gesture lasts, the
+         * auto scroll is held and the enclosing pager is locked.
+         */
+        private class BannerTouchListener(private val autoScroller: BannerAutoScroller) : RecyclerView.SimpleOnItemTouchListener() {
+
+            /**
+             * The pager locked by the current gesture. It is kept so that release reaches the same
+             * pager even when the banner has already left the view tree.
+             */
+            private var lockedPager: NoScrollableViewPager? = null
+
+            private fun hold(rv: RecyclerView) {
+                autoScroller.isTouched = true
+                lockedPager = findEnclosingPager(rv)
+                lockedPager?.setScrollable(false)
+            }
+
+            /**
+             * Does nothing to any pager unless this listener has locked it.
+             */
+            fun release() {
+                autoScroller.isTouched = false
+                lockedPager?.setScrollable(true)
+                lockedPager = null
+            }
+
+            /**
+             * Walks up from the banner list to the nearest NoScrollableViewPager, at any depth.
+             */
+            private fun findEnclosingPager(rv: RecyclerView): NoScrollableViewPager? {
+                return generateSequence(rv.parent) { it.parent }
+                    .filterIsInstance<NoScrollableViewPager>()
+                    .firstOrNull()
+            }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Lock the enclosing pager while the banner is being touched
-                view.parent.parent.parent.parent.parent.parent.parent.parent.run {
-                    // The eighth parent up is checked on each event. It changes only when that
-                    // view is a NoScrollableViewPager: scrolling is disabled on down and enabled
-                    // again on up.
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (this is NoScrollableViewPager) {
-                                setScrollable(false)
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            if (this is NoScrollableViewPager) {
-                                setScrollable(true)
-                            }
-                        }
-                    }
-                }
-                // Down and move stop the timer; any other action, such as up, schedules the next
-                // scroll.
-                when(e.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        holder.cancelAutoScroll()
-                    }
-                    else -> holder.resumeAutoScroll()
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold(rv)
+                    // Cancel arrives instead of up when an outer view takes over the gesture, for
+                    // example to scroll vertically.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
                 }
                 // Returning false leaves the touch events to the banner list and its children.
                 return false
